Batches in ServiceInvocationUsageRecorder do not keep to the configured batch size. When several threads record at once, they can split the same waiting entries between them and send undersized, interleaved batches. On shutdown, everything queued goes out as a single request however large it is, and entries recorded while running uploads finish can stay in the queue and never be sent.

Recording should send only full batches, with entries in queue order, and no request should ever exceed the batch size. Shutdown should also send entries that arrive while it waits, even if that makes it take longer.

The recorder has three ways of taking entries off its queue: put once enough are waiting, the public upload on demand, and destroy at the end. All three go through the private upload(int size), which calls remove in a loop until it has size entries or the queue runs empty. The batch size is therefore only a number passed in by the caller. Nothing in the method ties the decision to send to the entries it ends up taking.

In put, the check on saveEventLogs.size() and the removal that follows are separate steps. Take a batchSize of 20. Thread A adds the twentieth entry and thread B the twenty-first, both before either starts removing. Both see at least 20 and both call upload(20). If A runs first it takes 20 and B takes the single entry left, so a batch of one goes out although no batch was due. Because remove is called once per entry, the two loops can also alternate, giving something like 11 and 10 with neighbouring entries spread across both.

No entries are lost there, but the batching loses its point just when recording is busiest. The interceptor calls put, so this path probably runs on whichever threads are serving invocations, and overlapping calls are to be expected. The on-demand upload, which the configuration class calls, can interleave with a put in the same way.

destroy has the opposite problem. It passes the current queue size as the batch size, so whatever is waiting becomes one list and one task. In quiet use that is less than a full batch, but when puts are in flight it can be more. With 47 entries waiting and a batchSize of 20, destroy hands over one list of 47, a request bigger than the setting allows for. How the receiving service treats an oversized request still has to be checked, but the recorder should not rely on it being lenient.

There is also a gap after that drain. destroy shuts the executor down and waits up to 3000 milliseconds, and nothing in the class stops put from accepting entries meanwhile. If three entries arrive during the wait, they fall short of 20, so put starts no upload, and destroy returns without looking at the queue again. Those three are never sent unless something calls upload later, which is unlikely once the bean is going away.

These problems share a cause: the code that takes entries does not know the rule for a batch. I want one method that owns it. takeBatch(minSize) takes at most batchSize entries, or none if fewer than minSize are waiting. put asks for a minimum of batchSize, while the on-demand upload and the shutdown path ask for a minimum of one. The upper bound then holds everywhere, because no caller can pass a larger one.

For the removal itself, drainTo with a limit replaces the loop. On an ArrayBlockingQueue it moves the entries in one step and in queue order, so two batches cannot be woven together, and the empty catch of NoSuchElementException goes away with its import. drainTo alone is not enough, though, because the size check before it is still a separate call. A small lock around the two closes that. Every removal in the class goes through takeBatch, so while the lock is held the queue can only grow, and a check that passes stays true until the drain.

I considered making put synchronized, but put can wait for space in the queue, and holding a lock through that wait would block the very threads that could free some. The lock belongs around taking a batch only, never around adding an entry and never around submitting. That last part matters because a batch the executor rejects is run on the calling thread, and no other thread should queue behind that upload. I also keep the plain size check in put ahead of the locked one, so that a put which sees too few entries never touches the lock.

Going back to 21 entries and two threads, A now takes the first 20 as one run. B passes the outer check, enters takeBatch after A, finds one entry, and gets an empty list, which submitBatch ignores. The last entry waits for 19 more or for the on-demand upload. One batch per put is still enough to keep up, since each entry brings its own attempt after it has been queued; two full batches waiting at once will have at least two puts behind them.

The public upload keeps its contract of at most one batch, and still accepts a short one, since moving a slow trickle along is presumably why it is called. It now decides from what it actually took instead of from an earlier size reading. The one small difference is that if another thread empties the queue just before it, it logs that there is nothing to upload, where today it would do nothing in silence.

For shutdown, a helper keeps taking batches until one comes back empty, so the 47 entries become tasks of 20, 20 and 7. destroy uses it before shutting the executor down and again after the wait. The second pass meets an executor that should reject new work, so its batches run on the destroying thread. If the executor is built with a policy that silently discards tasks after shutdown, that pass would have no effect, so how it is set up is worth checking.

That second pass has a cost: destroy can now take longer than the three-second wait when late entries exist, because uploading them is not covered by it. I accept that, since the alternative is dropping records that put has already accepted. It also runs when the wait is interrupted. The interrupt flag is set again by then, and a client that reacts to it may give up on the upload, which leaves things no worse than today. An entry put after the last pass has found the queue empty can still be left behind; refusing such calls would mean new failures for the interceptor, which is a different decision.

Tests should pin the sizes and the order. With a batchSize of 20 and many threads recording, every batch started by put should hold exactly 20 entries, with no entry missing or duplicated once a final flush is done. A queue preloaded with 47 entries should leave destroy as 20, 20 and 7, in the order they were queued. An executor whose awaitTermination puts three more entries should see those three sent before destroy returns. A single waiting entry should still go out through the public upload.

@@ -1,8 +1,10 @@
 /*
  * Buffers SaveEventLog entries in a bounded queue and sends them to LMCClient in batches on an
  * executor. put enqueues an entry and starts a batch upload once batchSize entries are waiting.
- * upload() flushes one batch on demand, and destroy drains what is left, then shuts the executor
- * down. Each batch becomes a ServiceInvocationUsageUploadRunnable, which runs on the calling
+ * put only sends full batches, and no batch ever holds more than batchSize entries.
+ * upload() flushes one batch on demand. destroy sends what is left batch by batch, shuts the
+ * executor down, and then sends whatever arrived in the meantime.
+ * Each batch becomes a ServiceInvocationUsageUploadRunnable, which runs on the calling
  * thread if the executor rejects it. lmcClient is injected by field after construction, so uploads
  * need the bean fully wired.
  */
@@ -14,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
@@ -33,6 +34,9 @@
     private int batchSize;
     private int capacity;
     private ArrayBlockingQueue<SaveEventLog> saveEventLogs;
+    // Held only while a batch is taken off the queue, never while an entry is added or a batch is
+    // submitted.
+    private final Object batchLock = new Object();
 
     @Autowired
     private LMCClient lmcClient;
@@ -56,10 +60,10 @@
             throw new DWRuntimeException(String.format("unexpected capacity exhausted! batchSize=%s, capacity=%s", this.batchSize, this.capacity));
         }
 
-        // With batchSize 20, the put that brings the queue to 20 entries drains those 20 and
-        // submits them.
+        // With batchSize 20, the put that brings the queue to 20 entries takes those 20 and submits
+        // them. When another thread takes them first, what is left waits for its own full batch.
         if(saveEventLogs.size() >= this.batchSize){
-            this.upload(this.batchSize);
+            this.submitBatch(this.takeBatch(this.batchSize));
         }
     }
 
@@ -67,26 +71,32 @@
      * Sends at most one batch of batchSize entries, not the whole queue.
      */
     public void upload(){
-        if(this.saveEventLogs.size() > 0){
-            this.upload(this.batchSize);
+        List<SaveEventLog> batch = this.takeBatch(1);
+        if(batch.size() > 0){
+            this.submitBatch(batch);
         }else{
             this.log.info("ServiceInvocationUsageRecorder nothing to upload.");
         }
     }
 
-    @SuppressWarnings({"Duplicates"})
-    private void upload(int size){
+    /**
+     * Takes up to batchSize entries off the queue in the order they were queued, or none when
+     * fewer than minSize are waiting.
+     */
+    private List<SaveEventLog> takeBatch(int minSize){
+        List<SaveEventLog> batch = new ArrayList<>();
+        synchronized (this.batchLock){
+            // Entries leave the queue only here, under batchLock, so the size that is checked can
+            // only grow before drainTo runs.
+            if(this.saveEventLogs.size() >= minSize){
+                this.saveEventLogs.drainTo(batch, this.batchSize);
+            }
+        }
+        return batch;
+    }
 
-        List<SaveEventLog> uploadList = new ArrayList<>();
-        try{
-            // remove throws NoSuchElementException once the queue is empty, which ends the loop
-            // early while keeping the entries already taken.
-            for(int i = 0; i<size; i++){
-                uploadList.add(this.saveEventLogs.remove());
-            }
-        }catch (NoSuchElementException ex){
-        }
-        // Nothing is submitted when another caller drained the queue first.
+    private void submitBatch(List<SaveEventLog> uploadList){
+        // Nothing is submitted when another caller took the waiting entries first.
         if(uploadList.size() > 0){
             ServiceInvocationUsageUploadRunnable task =
                     new ServiceInvocationUsageUploadRunnable(this.log, this.lmcClient, uploadList);
@@ -101,14 +111,26 @@
         }
     }
 
+    /**
+     * Sends everything that is waiting, one batch of at most batchSize entries after another.
+     */
+    private void uploadRemaining(){
+        List<SaveEventLog> batch = this.takeBatch(1);
+        while(batch.size() > 0){
+            this.submitBatch(batch);
+            batch = this.takeBatch(1);
+        }
+    }
+
     @SuppressWarnings({"Duplicates"})
     @Override
     public void destroy() {
 
         this.log.info("ServiceInvocationUsageRecorder ready to destroy...");
 
-        // Takes every queued entry as one batch so nothing is left behind before shutdown.
-        this.upload(this.saveEventLogs.size());
+        // Sends every queued entry in batches of the usual size while the executor still accepts
+        // work.
+        this.uploadRemaining();
 
         this.executorService.shutdown();
         try {
@@ -119,5 +141,9 @@
             // 重设当前线程的中断标识位；
             Thread.currentThread().interrupt();
         }
+
+        // Entries put since the first pass are still queued if they did not fill a batch. The
+        // executor is shut down by now, so a rejected batch is uploaded on this thread.
+        this.uploadRemaining();
     }
 }
